Lying-down protection is the one kids-mode feature that callers cannot switch on or off while the background service is running; rest reminder, charge protection and anti blue ray all can be. Let callers start and stop it separately too, so a parent's choice can apply without restarting everything.

Apart from the usage timer, each feature that can be controlled separately has a pair of action strings, a pair of cases in the switch and a pair of static helpers. Charge protection and anti blue ray follow that pattern, and the settings adapter already calls their helpers when a parent changes an option. Lying-down protection has no action and no case beside them, so no intent can reach it alone. It probably starts and stops only with the whole service, which is a heavy way to turn off one feature.

I want to extend the same pattern rather than expose the feature object or have callers restart the service. A restart would disturb the other features, including the usage timer, just to change one. Going through sendAction also means the new requests pass the same checks as the existing ones before they reach the switch, so no new rule is needed about when a feature may be changed.

Take an intent whose action is STOP_LYING_DOWN_PROTECTION. Today it matches none of the cases around the charge protection and anti blue ray ones, so lying-down protection carries on. With the new case it calls lyingDownProtection.stop() and breaks out of the switch, as STOP_ANTI_BLUE_RAY does for its own timer. START_LYING_DOWN_PROTECTION likewise calls lyingDownProtection.start(). The existing action strings keep their values, so current callers send exactly what they send today.

One limit deserves a comment on the stop helper: it acts on the running service and saves nothing, so a later full start switches the protection on again. A settings screen that wants the choice to last must store it itself. I still have to check that LyingDownProtection tolerates start being called twice in a row, since a caller can now do that. A test should start the service, send the stop helper, and confirm that only lying-down protection stops, then send the start helper and confirm that it resumes.

@@ -53,6 +53,8 @@
     private static final String ACTION_REST_REMINDER_STOP = "STOP_REST_REMINDER";
     private static final String ACTION_CHARGE_PROTECTION_START = "STAR_CHARGE_PROTECTION";
     private static final String ACTION_CHARGE_PROTECTION_STOP = "STOP_CHARGE_PROTECTION";
+    private static final String ACTION_LYING_DOWN_PROTECTION_START = "START_LYING_DOWN_PROTECTION";
+    private static final String ACTION_LYING_DOWN_PROTECTION_STOP = "STOP_LYING_DOWN_PROTECTION";
     private static final String ACTION_ANTI_BLUE_RAY_START = "START_ANTI_BLUE_RAY";
     private static final String ACTION_ANTI_BLUE_RAY_STOP = "STOP_ANTI_BLUE_RAY";
 
@@ -195,6 +197,12 @@
             case ACTION_CHARGE_PROTECTION_STOP:
                 chargeProtectionController.stop();
                 break;
+            case ACTION_LYING_DOWN_PROTECTION_START:
+                lyingDownProtection.start();
+                break;
+            case ACTION_LYING_DOWN_PROTECTION_STOP:
+                lyingDownProtection.stop();
+                break;
             case ACTION_ANTI_BLUE_RAY_START:
                 antiBlueRayTimer.start();
                 break;
@@ -253,6 +261,17 @@
 
     public static void stopAntiBlueRay(Context context) {
         sendAction(context, ACTION_ANTI_BLUE_RAY_STOP);
+    }
+
+    public static void startLyingDownProtection(Context context) {
+        sendAction(context, ACTION_LYING_DOWN_PROTECTION_START);
+    }
+
+    /**
+     * The choice is not saved here, so the next START_SERVICE starts the protection again.
+     */
+    public static void stopLyingDownProtection(Context context) {
+        sendAction(context, ACTION_LYING_DOWN_PROTECTION_STOP);
     }
 
     /**
